The daily cash report reads its figures only once, when the screen is first created. If the user leaves it, records a payment or a cash-out entry elsewhere, and comes back to the same screen, the starting balance, payment total, lists, cash out and remaining cash all stay stale. The only way to see current numbers is to reopen the report. The report should reload whenever it returns to the front. Totals must be recomputed from scratch, not added on top of the previous load, and a reload must not overlap one that is still running.

Today onCreate does all the loading work. It reads the first row of the initial-balance table into txtinitial and adds it to varmasuk. It reads the user's payment sum into txttagihan and adds that as well. Then it starts a BackgroundTask, which fills the four lists and, through GetSearchKasKeluar, accumulates cash out into varkeluar. onPostExecute writes varkeluar and varmasuk minus varkeluar. Nothing reruns any of this afterwards, so an activity that is stopped and brought back keeps showing whatever it loaded the first time.

The obvious trigger for a reload is onRestart. The platform calls it when a stopped activity comes back to the foreground, for example when a screen started on top of it finishes, or when the user returns from the home screen. A rotation recreates the activity and goes through onCreate anyway, so onRestart covers exactly the missing case. I prefer this to wiring a refresh onto one of the views. The layout offers no obvious control for it, and I would rather not guess at view ids. An automatic reload also needs no new habit from the user.

Simply calling new BackgroundTask().execute again from onRestart would be wrong. Both totals only ever grow. The cash-in block in onCreate does varmasuk = varmasuk + ..., and GetSearchKasKeluar's own comment warns that running it twice counts cash out twice. The reload therefore has to clear varmasuk and varkeluar first. It also has to redo the cash-in queries, because new payments change the payment sum too. So the cash-in block and the task start belong together in one method, refreshReport, which onCreate and onRestart both call.

The cash-in block is long. The click listener for lvtagihanbelumterkirim currently sits after the task start in onCreate. Rather than relocate the whole block, I move that listener above it, end onCreate with a call to refreshReport, and let the existing block become refreshReport's body. The block's indentation already matches a method body, and its comments stay true. The one that says the task is started only after both inflows are in varmasuk still holds, because the task start remains the last statement.

Overlap is the second risk. If onRestart fires while the previous task is still in doInBackground, a reset of varkeluar would race with GetSearchKasKeluar adding to it, and two tasks would write the list fields. I keep the last task in a field and make refreshReport return early while its status is anything other than AsyncTask.Status.FINISHED. AsyncTask marks the task FINISHED only after onPostExecute has run, and onRestart runs on the UI thread, so it cannot interleave with onPostExecute. The check sits before the reset, so a skipped refresh leaves the running task's totals untouched. The first call finds task null and proceeds.

Here is an example. Say the starting balance is 100000, payments are 50000, and cash-out rows are 20000 and 5000. The first load shows cash out 25,000 and remaining cash 125,000, as the onPostExecute comment already describes. Now the user goes elsewhere, a 10000 payment and a 3000 cash-out are recorded, and the user comes back. Under the present code the screen still says 25,000 and 125,000. A naive rerun without the reset would give varkeluar 25000 + 28000 = 53000 and varmasuk 150000 + 160000 = 310000, which is nonsense. With refreshReport, varmasuk becomes 100000 + 60000 = 160000, varkeluar becomes 28000, and remaining cash shows 132,000.

The text views also stay consistent across reloads. The empty-table branches still set txtinitial and txttagihan to 0, so a table that was emptied meanwhile does not leave an old figure behind. The payment sum is still shown through String.valueOf. That formatting is unchanged, since it is not what this task is about. Each reload shows the progress dialog again, which fits the existing onPreExecute and onPostExecute pairing.

Some comments need mending. The header comment says onCreate reads the balances and starts the task, which becomes refreshReport, run from onCreate and onRestart. The comment on the shared cursor field c says onCreate reuses it, and now refreshReport does. The new task field and refreshReport each get a short doc comment explaining the reset and the skip.

Callers are unaffected. The report-menu screen and the payment screen both start this activity with an Intent carrying the same extras, and onCreate still reads those extras the same way and loads immediately. Back navigation, the main-menu link and the unsent-payment click behave as before. Only the order in which onCreate registers that click listener changes, and that makes no observable difference.

A test should pin down four things. Restarting the activity with unchanged data yields the same cash out and remaining cash as the first load, not doubled values. Restarting after adding a payment and a cash-out row shows the new totals from the example. A restart while the task is still running starts no second task and leaves the eventual totals equal to a single load. A fresh launch through either caller still shows the report with the unsent-payment list clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds a daily cash report screen from local database tables for the user passed in the launch
- * extras. onCreate reads the starting balance and the user's payment sum at once and adds both
- * into varmasuk, then starts BackgroundTask. That task fills four lists on a worker thread, and
+ * extras. refreshReport, run from onCreate and again from onRestart, clears both totals, reads the
+ * starting balance and the user's payment sum at once and adds both into varmasuk, then starts
+ * BackgroundTask, unless one is still running. That task fills four lists on a worker thread, and
  * GetSearchKasKeluar also totals cash out into varkeluar. onPostExecute binds the lists and shows
  * cash out and remaining cash, so it relies on varmasuk being set before the task starts and on
  * varkeluar being filled during doInBackground.
@@ -44,7 +45,7 @@
 	txtsisakas, txttanggal;
 	String errorcode = "sukses";
 	/**
-	 * Reused by onCreate for its two synchronous queries; the GetSearch methods declare their own
+	 * Reused by refreshReport for its two synchronous queries; the GetSearch methods declare their own
 	 * local cursor instead.
 	 */
 	Cursor c;
@@ -85,6 +86,12 @@
  * Created in onPreExecute and dismissed at the start of onPostExecute.
  */
 private ProgressDialog bar;
+	
+	/**
+	 * The last task started by refreshReport; a refresh is skipped while it has not finished,
+	 * because a second run would add to varkeluar while the first is still filling it.
+	 */
+	private BackgroundTask task;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,44 +165,6 @@
 								
 			todt = StrYear + "-" + StrMonth + "-" + StrDay;
 		 
-		//ambil saldo awal dari database mobile
-		 NumberFormat nf = NumberFormat.getNumberInstance();
-		 tmanajemenkasinitial crud_init = new tmanajemenkasinitial(getBaseContext());
-		 crud_init.open();
-		
-		// Only the first row's jumlah is used; an empty table shows 0 and leaves varmasuk
-		// unchanged.
-		c = crud_init.getAll();
-		if (c.getCount() == 0){
-			txtinitial.setText(nf.format(0));
-		}else if (c.moveToFirst()){
-			//convert dan catat nilai saldo awal
-			txtinitial.setText(nf.format(c.getDouble(c.getColumnIndex("jumlah"))));
-			varmasuk = varmasuk + c.getDouble(c.getColumnIndex("jumlah"));
-		}
-		c.close();
-		crud_init.close();		
-		
-		//get tagihan untuk user name tersebut
-		tinsellpayment crud_payment = new tinsellpayment(getBaseContext());
-		crud_payment.open();
-		// The user key is read back from txtusername, which holds paramusername; the sum is shown
-		// with String.valueOf, so 1500.0 appears as "1500.0", not grouped like the other totals.
-		c = crud_payment.getDataSumByEmpID(txtusername.getText().toString());
-		if (c.getCount() == 0){
-			txttagihan.setText(String.valueOf(0));
-		}else if (c.moveToFirst()){
-			//convert dan catat nilai saldo tagihan
-			txttagihan.setText(String.valueOf(c.getDouble(c.getColumnIndex("payment_value"))));
-			varmasuk = varmasuk + c.getDouble(c.getColumnIndex("payment_value"));
-		}
-		c.close();
-		crud_payment.close();
-				
-		// Started only after both inflows are in varmasuk, because onPostExecute subtracts
-		// varkeluar from it.
-		new BackgroundTask().execute("main");
-		
 		//select tagihan not yet send
 		lvtagihanbelumterkirim.setOnItemClickListener(new AdapterView.OnItemClickListener () {
 			@Override
@@ -217,6 +186,61 @@
 				startActivityForResult(i, 0);
 			}
 		});
+		
+		// First load; onRestart runs the same refresh when the screen comes back.
+		refreshReport();
+	}
+	
+	/**
+	 * Reads cash in afresh and starts BackgroundTask for the lists and cash out. Both totals are
+	 * cleared first, because the queries below and GetSearchKasKeluar only ever add to them. Does
+	 * nothing while an earlier task is still running.
+	 */
+	private void refreshReport(){
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		varmasuk = 0.0;
+		varkeluar = 0.0;
+		
+		//ambil saldo awal dari database mobile
+		 NumberFormat nf = NumberFormat.getNumberInstance();
+		 tmanajemenkasinitial crud_init = new tmanajemenkasinitial(getBaseContext());
+		 crud_init.open();
+		
+		// Only the first row's jumlah is used; an empty table shows 0 and leaves varmasuk
+		// unchanged.
+		c = crud_init.getAll();
+		if (c.getCount() == 0){
+			txtinitial.setText(nf.format(0));
+		}else if (c.moveToFirst()){
+			//convert dan catat nilai saldo awal
+			txtinitial.setText(nf.format(c.getDouble(c.getColumnIndex("jumlah"))));
+			varmasuk = varmasuk + c.getDouble(c.getColumnIndex("jumlah"));
+		}
+		c.close();
+		crud_init.close();		
+		
+		//get tagihan untuk user name tersebut
+		tinsellpayment crud_payment = new tinsellpayment(getBaseContext());
+		crud_payment.open();
+		// The user key is read back from txtusername, which holds paramusername; the sum is shown
+		// with String.valueOf, so 1500.0 appears as "1500.0", not grouped like the other totals.
+		c = crud_payment.getDataSumByEmpID(txtusername.getText().toString());
+		if (c.getCount() == 0){
+			txttagihan.setText(String.valueOf(0));
+		}else if (c.moveToFirst()){
+			//convert dan catat nilai saldo tagihan
+			txttagihan.setText(String.valueOf(c.getDouble(c.getColumnIndex("payment_value"))));
+			varmasuk = varmasuk + c.getDouble(c.getColumnIndex("payment_value"));
+		}
+		c.close();
+		crud_payment.close();
+				
+		// Started only after both inflows are in varmasuk, because onPostExecute subtracts
+		// varkeluar from it.
+		task = new BackgroundTask();
+		task.execute("main");
 	}
 	
 	/**
@@ -368,6 +392,16 @@
 		
 		return searchresults;
 	}	
+	
+	/**
+	 * Runs the report again when this screen comes back to the front, so payments and cash out
+	 * recorded on other screens meanwhile show up without reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshReport();
+	}
 	
 	/**
 	 * Back opens the report menu with the user extras instead of just finishing this screen.
